The AM/PM dial's log output is no help when a drag picks the wrong half of the day or does nothing. It writes bare numbers between rows of dashes and plus signs, under two different tags, for every touch event. It never says that a move was ignored, that the selection changed, that touch was off, or that an index outside 0..1 was set.

We want readable messages under one tag of the view's own, quiet unless debugging is switched on, with a warning for bad indexes. Selection and touch behaviour must stay the same.

The view logs in three places today, and none of them explains anything. onTouchEvent writes the action code, the text "===2===" and radius1 under the tag "WheelView1". move() writes moveAngle followed by dashes under "WheelView", and cancel() writes two corner-relative coordinates joined by plus signs under that same tag. Anyone filtering the log has to know both tags and remember which number is which.

The bigger gap is in what is left out. move() has several outcomes: the point is below the bottom edge and the method returns, the offset is cleared, the offset merely grows, or the index steps. The angle is written before any of these is decided, so all of them look alike in the log. up() writes nothing of its own, so the normal end of a gesture can only be guessed from an action code.

Take the selection at index 0, a finger down at -135 degrees and a move to -130. The difference is +5, so the second clearing branch sets changeAngle to 0 and the selection stays put. From move(), the present log shows "-130.0------" and no more. A move to 30 degrees wraps to 30, which is below 180, so it returns early, and the log shows "30.0------". These are two different reasons for a dial that does not turn, and only two numbers tell them apart.

With the new lines the first move raises gestureMoves and gestureCleared, and the second raises gestureMoves and gestureBelowEdge. If the finger is then lifted, one summary states index=0, steps=0 and moves=2 (belowEdge=1, cleared=1), together with the release position and the offset about to be dropped. That is enough to tell why nothing changed without replaying every event.

A real step deserves its own message, since it is the moment that matters. From index 1, with no offset built up, a drag from -135 to -123 adds 12 degrees, which is over half of the 22.5 degree spacing, so the index goes to 0. I compare the index with its value from before the branches and report "index 1 -> 0" with the angle and the offset that is left. Comparing afterwards, instead of logging inside each threshold branch, also means that a step undone by the clamp is not reported as a change.

I considered keeping a message per move and only rewording it. A drag delivers many moves, so the useful lines would still drown, and the strings would still be built on every one of them. Counting costs an integer increment, and the summary says the same in one line. What is lost is the angle of each single move; the down angle, the angle at each step and the release position cover what I expect to need.

All debug messages go behind Log.isLoggable with the view's own tag. Android treats a tag as loggable from INFO upwards by default, so they stay silent until the tag's level is lowered by a system property, and the comment on TAG gives the command. This is a visible change for anyone used to the old output: the "WheelView" and "WheelView1" lines from this class go away, and nothing replaces them at the default level apart from the index warning.

The counters need a clear lifetime. down() resets them and sets gestureHasDown, and endGesture() resets them after reporting, whether or not logging is enabled. Both resets are needed. If touch is switched off in the middle of a drag, onTouchEvent returns before its switch and neither up() nor cancel() runs, so the next down() has to clean up. In the other direction, a gesture may enter through move() without down(), probably when the finger lands outside the disc and slides in. In that case downAngle still holds a value from earlier, so hasDown=false in the summary is a strong hint about a surprising jump. A release with neither a down nor a move is not reported, because it would only be noise.

Touch being off is worth a message as well. The view that holds this dial switches its touch off and on again, so an unresponsive dial may be entirely intended. Today's line is written before the isOnTouch check and does not mention the flag. I write one debug message on the down event only, saying that the event is left to View, and the return value of that path is untouched.

setIndex() is the other way the selection moves. It is called from outside with a value for the half of the day, which is presumably 0 or 1. A value of 5 silently becomes 1 today, and -1 passes straight through, although the comment says it must not be negative. I add a warning for anything outside 0..1 and keep the result as it is in both cases, because correcting negatives would be a behaviour change that nobody asked for here. The warning skips the isLoggable check, since it points at a mistake in the caller and should be rare. A debug message also names the requested and the previous index, which separates a programmatic change from a drag.

That negative case affects the step message too. Looking up the "AM" or "PM" text by the old index would throw for -1, and only with debugging on, which is the worst kind of diagnostic. So the messages print plain index numbers and never read the label array. The comment on cancel() says that it only schedules the reset, which would no longer hold, so it has to mention the report as well.

A test should first pin down that behaviour does not move: the same sequence of down, move and up events gives the same getSelectData() with the tag's debug level on and off. Beyond that, I would check that setIndex(1) gives no warning, that setIndex(5) warns and selects index 1, and that two gestures in a row report separate counts. A case entering through a move without a down should show hasDown=false, and a gesture cut short by touch going off must not leak its counts past the next down.

@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class TimeSlideAPView extends View {
+
+    /**
+     * Tag of every message from this view. The debug messages are off by default; turn them on
+     * with "adb shell setprop log.tag.TimeSlideAPView DEBUG".
+     */
+    private static final String TAG = "TimeSlideAPView";
 
 //offsetAngle 偏移角度
 //textAngle 文字显示的角度
@@ -268,8 +274,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("WheelView1", event.getAction() + "===2===" + radius1);
         if (!isOnTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch is off, down left to View, index=" + indexFirst);
+            }
             return super.onTouchEvent(event);
         }
 
@@ -308,10 +316,26 @@
     private float downX;
     private float downY;
 
+    /**
+     * What the current gesture has done so far, for the summary in endGesture(). A gesture that
+     * starts outside the disc can reach move() without down(), which leaves gestureHasDown false.
+     */
+    private boolean gestureHasDown;
+    private int gestureMoves;
+    private int gestureBelowEdge;
+    private int gestureCleared;
+    private int gestureSteps;
+
     private void down(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
         downAngle = getAngleByXY(downX, downY);
+        resetGesture();
+        gestureHasDown = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at angle " + downAngle + ", index=" + indexFirst
+                    + ", radius=" + radius1);
+        }
     }
 
     private float moveX;
@@ -331,8 +355,9 @@
         // to 180..270. A wrapped value below 180 means a point below the bottom edge line, and
         // that move is ignored.
         int bottomY2 = (int) ((moveAngle + 360) % 360);
-        Log.d("WheelView", moveAngle + "------");
+        gestureMoves++;
         if (bottomY2 < 180) {
+            gestureBelowEdge++;
             return;
         }
         // A positive change turns the labels clockwise. Turning past AM while on AM, or the other
@@ -340,9 +365,12 @@
         // from the last accepted point.
         float floatchangeAngle = moveAngle - downAngle;
         changeAngle += floatchangeAngle;
+        int oldIndex = indexFirst;
         if (floatchangeAngle < 0 && indexFirst == 1) {
+            gestureCleared++;
             changeAngle = 0;
         } else if (floatchangeAngle > 0 && indexFirst == 0) {
+            gestureCleared++;
             changeAngle = 0;
         } else {
             // The threshold is half the 22.5° spacing. Crossing it steps the index toward the
@@ -361,6 +389,13 @@
                 }
             }
             downAngle = moveAngle;
+            if (indexFirst != oldIndex) {
+                gestureSteps++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + oldIndex + " -> " + indexFirst + " at angle " + moveAngle
+                            + ", offset left " + changeAngle);
+                }
+            }
             invalidate();
         }
 
@@ -370,12 +405,12 @@
     private float cancelY;
 
     /**
-     * Like up(), this only schedules the snap-back reset 10 ms later.
+     * Like up(), this only reports the gesture and schedules the snap-back reset 10 ms later.
      */
     private void cancel(MotionEvent event) {
         cancelX = event.getX();
         cancelY = event.getY();
-        Log.d("WheelView", (cancelX - measuredWidth) + "+++++++++" + (cancelY - measuredHeight));
+        endGesture("cancel", cancelX, cancelY);
         mhandler.sendEmptyMessageDelayed(0, 10);
     }
 
@@ -386,7 +421,34 @@
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
+        endGesture("up", upX, upY);
         mhandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    /**
+     * Reports the finished gesture in one debug message and clears its counts. The position is
+     * given relative to the bottom-right corner. An end that follows neither a down nor a move
+     * is not reported.
+     */
+    private void endGesture(String how, float x, float y) {
+        if ((gestureHasDown || gestureMoves > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, how + " at " + (x - measuredWidth) + "," + (y - measuredHeight)
+                    + " from the corner, index=" + indexFirst
+                    + ", dropping offset " + changeAngle
+                    + ", hasDown=" + gestureHasDown
+                    + ", steps=" + gestureSteps
+                    + ", moves=" + gestureMoves
+                    + " (belowEdge=" + gestureBelowEdge + ", cleared=" + gestureCleared + ")");
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        gestureHasDown = false;
+        gestureMoves = 0;
+        gestureBelowEdge = 0;
+        gestureCleared = 0;
+        gestureSteps = 0;
     }
 
     /**
@@ -440,6 +502,12 @@
      * Only values above 1 are clamped, so the index must not be negative.
      */
     public void setIndex(int index) {
+        if (index < 0 || index > 1) {
+            Log.w(TAG, "setIndex(" + index + ") is outside 0..1: above 1 becomes 1, below 0 is kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex(" + index + "), index was " + indexFirst);
+        }
         indexFirst = index;
         indexFirst = indexFirst <= 1 ? indexFirst : 1;
         invalidate();
